Every explosion lives for exactly 800 time units: the value is hard-coded where the object finishes initializing, so nothing can give a blast a shorter or longer life, and anything set earlier is overwritten. Bomb and game code also have no way to ask how far along a running explosion is or how long it has left. Explosions should take an optional lifetime at creation, allow it to be changed while they run, and report remaining time and progress. The default must stay 800, so existing explosions behave exactly as they do now. Invalid lifetimes should be rejected.

Today the lifetime of an explosion is one literal. `postInit$` calls `super.postInit$()` and then `set$DIE_TIME(800)`. Since `postInit$` runs as the last stage of initialization, any value a subclass or caller puts into DIE_TIME before that point is overwritten. After construction the only way to change it is to call `set$DIE_TIME` directly. Nothing checks that value, and the rest of the game cannot easily tell how much of the explosion has already passed.

`update` drives the lifetime. It adds `elapsedTime` to stateTime, and when the state is `STATE_NORMAL` and `get$stateTime() >= get$DIE_TIME()` it switches to `STATE_DEAD`. `collide` skips the clock and kills the object at once. So the whole lifecycle rests on DIE_TIME and stateTime. A configurable lifetime only has to control what goes into DIE_TIME, and progress reporting only has to read those two values. The timeout check in `update` does not need to change.

I want a plain Java field on the explosion that holds the chosen lifetime, initialized from a public `DEFAULT_LIFETIME` of 800. `postInit$` then copies that field into DIE_TIME instead of the literal. I use a plain field rather than a new script variable because adding a variable would change `VCNT$`, which is `GameObject.VCNT$() + 0`, and the three subclasses build their own counts on top of it. A Java field changes none of that bookkeeping.

Timing matters for the field initializer. Field initializers run inside `Explosion(boolean)` right after `super(dummy)` returns. The no-arg constructor only calls `initialize$()` after `this(false)`. The subclasses probably follow the same pattern in their own constructors, calling their boolean form first and `initialize$()` afterwards. In every path the field already holds 800 when `postInit$` reads it, so ExplosionCenter, ExplosionHorizontal and ExplosionVertical keep dying at 800 without any change on their side.

For a custom lifetime at creation I add a constructor that takes an int. It calls `this(false)`, stores the checked lifetime, and then calls `initialize$()`, so initialization still happens exactly once, as the existing comment on the no-arg constructor requires. Java allows no statement before `this(...)`, so the check goes in a small static helper. The helper throws `IllegalArgumentException` for anything not positive and otherwise returns its argument. Zero is rejected on purpose. An explosion with DIE_TIME 0 would die on its first update even with an elapsed time of 0, which is almost certainly a mistake by the caller.

For a running explosion, a setter stores the checked value and also pushes it into DIE_TIME right away. If it only stored the field, the change would not take effect until a re-initialization that never happens. The new lifetime counts from when the explosion started, because stateTime is not reset. That means a lifetime shorter than the time already elapsed ends the explosion on the next normal-state update. I state that in the setter's javadoc and in the comment inside `update`, which currently mentions only the fixed 800. If the setter were called on a dummy-constructed object before `postInit$`, `postInit$` would just copy the same field again, so the result stays consistent.

For reporting I add a remaining-time query and a progress query. Both use names specific to the lifetime, so they are less likely to clash with anything GameObject may already define. Remaining time is DIE_TIME minus stateTime, floored at zero, and it is zero outright once the state is `STATE_DEAD`. That way an explosion killed by `collide` does not claim to have time left. Progress is stateTime divided by DIE_TIME, clamped to the range 0 to 1, and it is 1 once the explosion is dead. The division cannot hit zero through the lifetime paths, because they only set DIE_TIME from a positive lifetime.

I do not know the exact numeric types behind `get$DIE_TIME` and `get$stateTime`. `set$stateTime(get$stateTime() + elapsedTime)` compiles with a long `elapsedTime`, so stateTime is probably long. To stay safe either way, I cast the difference to long and divide with an explicit double. The setter passes an int to `set$DIE_TIME`, exactly as the current literal does, so it compiles whatever the parameter type is.

Here is the default case. With 800 and steps of 16, after ten updates stateTime is 160, remaining time is 640 and progress is 0.2. The fiftieth update brings stateTime to 800 and kills it, the same as now. After that, remaining time reports 0 and progress reports 1.0. If an explosion is built with a lifetime of 400, DIE_TIME becomes 400 and the twenty-fifth update of 16 kills it, where today it would survive to the fiftieth.

Now suppose a default explosion is running and has reached stateTime 480, and the setter is called with 300. DIE_TIME becomes 300 at once. The next update of 16 brings stateTime to 496, which is at least 300, so the state becomes dead. Under the present code there is nothing to call here, and the explosion would carry on to 800.

Some things stay as they are. `collide` still kills immediately. The animation handling at the top of `update` is unchanged. The class header comment currently says `postInit$` fixes DIE_TIME at 800, which will no longer be true, so I rewrite it to describe the lifetime. GameManager and Bomb keep working unchanged because nothing they rely on changes.

A test should check several things. A default explosion and each subclass still die exactly when stateTime reaches 800. An explosion built with a custom lifetime dies at that lifetime. Zero and negative lifetimes throw, both in the constructor and in the setter. Shortening the lifetime below the elapsed time kills the explosion on the next update. Remaining time and progress read 640 and 0.2 after ten updates of 16 at the default. Finally, both queries report finished values after `collide`.

@@ -1,8 +1,10 @@
 /*
  * Drives a short-lived game object. Each update advances its animation, copies the current frame
  * into the sprite image and adds the elapsed time to stateTime, then switches from normal to dead
- * once DIE_TIME is reached. A collision kills it at once, and postInit$ fixes DIE_TIME at 800
- * after the superclass post-init has run.
+ * once DIE_TIME is reached. A collision kills it at once. postInit$ sets DIE_TIME from the
+ * explosion's lifetime, DEFAULT_LIFETIME unless a caller chose another one, after the superclass
+ * post-init has run. The lifetime can also be changed on a running explosion, and callers can ask
+ * how much of it is left.
  */
 package graphics;
 
@@ -21,6 +23,16 @@
 @Public
 public class Explosion extends GameObject implements FXObject {
     public static int VCNT$ = -1;
+
+    /**
+     * Lifetime, in the units of update's elapsedTime, used when no other is given.
+     */
+    public static final int DEFAULT_LIFETIME = 800;
+
+    /**
+     * Lifetime copied into DIE_TIME when this explosion is initialized.
+     */
+    private int lifetime = DEFAULT_LIFETIME;
 
     /**
      * {@inheritDoc}
@@ -48,8 +60,9 @@
         }
 
         set$stateTime(get$stateTime() + elapsedTime);
-        // Only a normal object dies by timeout. With DIE_TIME 800 and steps of 16, the fiftieth
-        // update brings stateTime to 800 and kills it.
+        // Only a normal object dies by timeout. With the default lifetime DIE_TIME is 800, and with
+        // steps of 16 the fiftieth update brings stateTime to 800 and kills it. A lifetime shortened
+        // below the current stateTime ends it on the next update.
         if (get$state() == GameObject.get$STATE_NORMAL() && get$stateTime() >= get$DIE_TIME()) {
             setState(GameObject.get$STATE_DEAD());
         }
@@ -62,6 +75,48 @@
     @Public
     public void collide() {
         setState(GameObject.get$STATE_DEAD());
+    }
+
+    /**
+     * Returns how long this explosion lasts before it dies on its own.
+     */
+    @Public
+    public int getLifetime() {
+        return lifetime;
+    }
+
+    /**
+     * Changes how long this explosion lasts. The lifetime counts from the start of the explosion,
+     * so one shorter than the time already elapsed ends it on the next update.
+     */
+    @Public
+    public void setLifetime(int lifetime) {
+        this.lifetime = checkLifetime(lifetime);
+        set$DIE_TIME(this.lifetime);
+    }
+
+    /**
+     * Returns the time left before this explosion dies on its own, or 0 once it is dead.
+     */
+    @Public
+    public long getRemainingLifetime() {
+        if (get$state() == GameObject.get$STATE_DEAD()) {
+            return 0L;
+        }
+        long remaining = (long) (get$DIE_TIME() - get$stateTime());
+        return Math.max(0L, remaining);
+    }
+
+    /**
+     * Returns the fraction of the lifetime that has passed, from 0.0 to 1.0; 1.0 once dead.
+     */
+    @Public
+    public double getLifetimeProgress() {
+        if (get$state() == GameObject.get$STATE_DEAD()) {
+            return 1.0;
+        }
+        double progress = get$stateTime() / (double) get$DIE_TIME();
+        return Math.min(1.0, Math.max(0.0, progress));
     }
 
     public static int VCNT$() {
@@ -90,6 +145,15 @@
     }
 
     /**
+     * Create new Explosion that dies on its own after the given lifetime.
+     */
+    public Explosion(int lifetime) {
+        this(false);
+        this.lifetime = checkLifetime(lifetime);
+        initialize$();
+    }
+
+    /**
      * Constructs the object without initializing its variables.
      */
     public Explosion(boolean dummy) {
@@ -97,11 +161,18 @@
     }
 
     /**
-     * Create new Explosion
+     * Create new Explosion, taking DIE_TIME from its lifetime
      */
     @Override
     public void postInit$() {
         super.postInit$();
-        set$DIE_TIME(800);
+        set$DIE_TIME(lifetime);
+    }
+
+    private static int checkLifetime(int lifetime) {
+        if (lifetime <= 0) {
+            throw new IllegalArgumentException("Explosion lifetime must be positive: " + lifetime);
+        }
+        return lifetime;
     }
 }
